The touch handler on the level board spells out the same 18-entry table of creature names twice, once for a cell unlocked with a key and once for a cell that is already unlocked. A comment warns that the two copies must be changed together, which is easy to get wrong when a creature is added or renamed. The names should be defined in one place and both paths should use that one definition. Which creature each cell selects must not change, including the fallback to "fly" for a column outside the board and the use of the last row for any row past the second.

The handler turns a touch into a column and a row by dividing the local coordinates by the 75-pixel tile size. It then checks whether that cell is unlocked in `petsUnlocked` and takes one of two paths. Both paths end the same way. They turn row and column into a creature name, call `setupCreature` with it and move the owner's badge. The name lookup is a nested `if` on the row with a six-case `switch` on the column inside each arm, and this whole structure appears twice word for word.

The duplication is the weakness here, and the code already admits it. The comment above the second copy says the table matches the one in the unlock branch and that both have to be changed together. Nothing enforces that. If someone renames a creature in one copy and not the other, the board selects one creature when a cell is freshly unlocked and a different one when the same cell is tapped later. It would compile cleanly and would only show up in play.

I want one definition of the names and one lookup used by both paths. The data is a fixed grid of three rows by six columns, and the board already thinks in `[row][col]`: the options scene's `levelTiles` is indexed that way and uses the same six-wide layout. So a static two-dimensional `String` array, with one row of the array per board row, is the natural shape. It reads like the board itself, and adding or renaming a creature becomes a one-word change.

I considered one shared method that keeps the `switch` statements, which would also remove the duplication. But three 6-way switches are just a table written the long way, and an array makes the grid shape obvious at a glance. I also considered indexing `petsUnlocked`-style with a flat `idx` into a one-dimensional array. That fails to preserve behaviour, because the present code does not map a flat index. It maps rows 0 and 1 to their own names and every other row to the third set. A flat lookup would throw or pick the wrong name for row 3 and beyond, so the row must be clamped the same way the `if`/`else if`/`else` does.

Keeping the exact behaviour is the main constraint. The present code has three rules. Row 0 uses the first set. Row 1 uses the second. Any other row uses the third, and that includes a negative row, since the plain `else` catches it. Within each set, a column from 0 to 5 gives its name, and any other column hits `default` and gives "fly". The helper reproduces the row rule by picking array row `row == 0 ? 0 : row == 1 ? 1 : 2`. It reproduces the column rule with a bounds check that returns "fly" when `col` is below 0 or at least the row's length, which is 6. That also protects the array access from an out-of-range index, so the helper cannot throw where the old switch could not.

Take the example from the existing comments, a touch at local (160, 80). Column is 160 / 75 truncated to 2, and row is 80 / 75 truncated to 1. Today the `row == 1` arm and `case 2` give "crab". With the table, row 1 selects the second array row, and index 2 there is "crab". A touch at (460, 10) gives column 6 and row 0. Today `switch (col)` falls to `default` and yields "fly". The new check sees 6 is not below the length 6 and returns "fly" as well. A touch at (10, 230) gives row 3, which today falls into the final `else` and yields "mosquito". The clamp maps row 3 to array row 2, whose first entry is "mosquito".

The local variable `levelSel` is declared today at method scope with no initial value. Each path then assigns "" to it before the switch overwrites it. That empty-string assignment only exists to satisfy definite assignment around the switch. With a lookup that always returns a value, I can declare `levelSel` where it is used, once inside the unlock block and once on the already-unlocked path, and drop both the outer declaration and the placeholder assignments. There is no scoping clash. The unlock-branch variable lives inside the `if (a.keys > 0)` block, which closes before the outer path declares its own.

Ordering stays as it is. In the unlock branch, the key is spent, the string is rewritten, preferences are saved, the lock tile is hidden and `unlockSound` plays before the name is looked up. `setupCreature` and the badge move then follow. The comment saying the level is selected only after the unlock has been saved remains true. On the plain selection path, `setupCreature`, the badge move and then `keySound` follow the lookup just as now. The early `return true` that keeps the two paths from both running is untouched.

Comments need care. The note in the unlock branch that explains how rows and out-of-range columns map to names now describes the helper rather than inline code, so it moves onto the helper. The comment about keeping two tables in sync becomes false and goes away. I add a short comment on the array saying it is indexed `[row][col]` in the same six-wide layout as the tiles.

Nothing outside this class changes. The constructor and the `owner` field keep their signatures, so `LevelSelectScene` still builds the sprite with `new BoardTileSprite(this, mainActivity.insectsRegion, mainActivity.vertexBufferManager)`. The new array and helper are private and static, since the lookup depends on nothing but its two arguments. The names passed to `setupCreature` are character-for-character the same strings, which matters because `setupCreature` probably keys assets on them.

A test of the lookup should cover every cell of the three known rows against the expected names. It should also check that row 2, row 5 and a negative row all give the third set, and that columns -1 and 6 give "fly" in every row. At the handler level, touching an unlocked cell and freshly unlocking the same cell should produce the same `setupCreature` argument, since that is exactly the agreement the two copies could lose.

@@ -15,6 +15,13 @@
 
 final class BoardTileSprite extends Sprite {
     final LevelSelectScene owner;
+
+    // Creature names for the board, indexed [row][col] in the same six-wide layout as the tiles.
+    private static final String[][] CREATURE_NAMES = {
+        {"fly", "ant", "bat", "bee", "beetle", "butterfly"},
+        {"caterpillar", "cockroach", "crab", "dragonfly", "fish", "lizard"},
+        {"mosquito", "scorpion", "snail", "spider", "squirrel", "worm"}
+    };
 
     BoardTileSprite(LevelSelectScene owner, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(0, 0, pTextureRegion, pVertexBufferObjectManager);
@@ -43,7 +50,6 @@
                 unlocked = Character.toString(grid.charAt(idx)).equals("1");
             } catch (Exception ex) { unlocked = false; }
 
-            String levelSel;
             if (!unlocked) {
                 // Try unlock
                 if (a.keys > 0) {
@@ -66,40 +72,7 @@
                     } catch (Exception ignored) {}
                     if (a.unlockSound != null) a.unlockSound.play();
                     // Select the newly unlocked level
-                    levelSel = "";
-                    // Rows 0 and 1 have their own name tables, and any higher row uses the third.
-                    // A column outside 0 to 5 falls back to "fly".
-                    if (row == 0) {
-                        switch (col) {
-                            case 0: levelSel = "fly"; break;
-                            case 1: levelSel = "ant"; break;
-                            case 2: levelSel = "bat"; break;
-                            case 3: levelSel = "bee"; break;
-                            case 4: levelSel = "beetle"; break;
-                            case 5: levelSel = "butterfly"; break;
-                            default: levelSel = "fly"; break;
-                        }
-                    } else if (row == 1) {
-                        switch (col) {
-                            case 0: levelSel = "caterpillar"; break;
-                            case 1: levelSel = "cockroach"; break;
-                            case 2: levelSel = "crab"; break;
-                            case 3: levelSel = "dragonfly"; break;
-                            case 4: levelSel = "fish"; break;
-                            case 5: levelSel = "lizard"; break;
-                            default: levelSel = "fly"; break;
-                        }
-                    } else {
-                        switch (col) {
-                            case 0: levelSel = "mosquito"; break;
-                            case 1: levelSel = "scorpion"; break;
-                            case 2: levelSel = "snail"; break;
-                            case 3: levelSel = "spider"; break;
-                            case 4: levelSel = "squirrel"; break;
-                            case 5: levelSel = "worm"; break;
-                            default: levelSel = "fly"; break;
-                        }
-                    }
+                    String levelSel = creatureNameAt(row, col);
                     // The level is selected only after the unlock has been saved. The badge is
                     // placed at the cell's top-left corner, col * 75, row * 75.
                     a.setupCreature(levelSel);
@@ -114,40 +87,7 @@
             }
 
             // Already unlocked: select this level
-            levelSel = "";
-            // This name table matches the one in the unlock branch, and the two have to be changed
-            // together.
-            if (row == 0) {
-                switch (col) {
-                    case 0: levelSel = "fly"; break;
-                    case 1: levelSel = "ant"; break;
-                    case 2: levelSel = "bat"; break;
-                    case 3: levelSel = "bee"; break;
-                    case 4: levelSel = "beetle"; break;
-                    case 5: levelSel = "butterfly"; break;
-                    default: levelSel = "fly"; break;
-                }
-            } else if (row == 1) {
-                switch (col) {
-                    case 0: levelSel = "caterpillar"; break;
-                    case 1: levelSel = "cockroach"; break;
-                    case 2: levelSel = "crab"; break;
-                    case 3: levelSel = "dragonfly"; break;
-                    case 4: levelSel = "fish"; break;
-                    case 5: levelSel = "lizard"; break;
-                    default: levelSel = "fly"; break;
-                }
-            } else {
-                switch (col) {
-                    case 0: levelSel = "mosquito"; break;
-                    case 1: levelSel = "scorpion"; break;
-                    case 2: levelSel = "snail"; break;
-                    case 3: levelSel = "spider"; break;
-                    case 4: levelSel = "squirrel"; break;
-                    case 5: levelSel = "worm"; break;
-                    default: levelSel = "fly"; break;
-                }
-            }
+            String levelSel = creatureNameAt(row, col);
             a.setupCreature(levelSel);
             o.badge.setPosition(col * 75, row * 75);
             // keySound plays after a plain selection, while a fresh unlock plays unlockSound
@@ -156,4 +96,12 @@
         }
         return true;
     }
+
+    // Looks up the creature name for a board cell. Rows 0 and 1 have their own entries, and any
+    // other row uses the last one. A column outside 0 to 5 falls back to "fly".
+    private static String creatureNameAt(int row, int col) {
+        String[] names = CREATURE_NAMES[row == 0 ? 0 : row == 1 ? 1 : 2];
+        if (col < 0 || col >= names.length) return "fly";
+        return names[col];
+    }
 }
